The cache sync tests cover only the simplest answers from the event server. A 500 keeps the row and the default 200 clears it. Three cases have no test:

- a client error such as 400 should keep the rows as well;
- a 2xx other than 200 should clear them, as the test name already promises;
- when one batch of a split sync fails, only the rows of that batch should stay.

The split test also checks the first batch's size but not which rows it carried. These cases are where lost or duplicated events would show up, so they should be pinned down.

The tests drive the cache through the static Jumbo API and a MockWebServer, and read the result from the posted batches and the cache table. Today a non-200 answer code is tested only by rowsStayUntilTheServerAnswers2xx. It enqueues a single 500, calls syncCachedEvents directly, checks that the row stays, then lets the base class's fail-fast 200 clear it on the retry. The name speaks of any 2xx, and the comment says any non-2xx makes syncCachedEvents return false. Only 500 and 200 are actually exercised.

That leaves two gaps. The first is the range of status codes. A 4xx from the event server, for example a 400, is just as much a refusal as a 500, but nothing checks that the row survives it. A 2xx other than 200, such as 202, should count as delivery. If the sync code compared the code to 200 exactly, no test here would notice.

The second gap is the split sync. rowsBeyondTheNodeSizeGoInASecondRequest sets batch size 2, caches three rows and checks that the first post has two entries and the second holds the row with var1 "2". It never looks at which rows the first post carried, so a split that sent "0" and "2" first would pass its first check. It also never looks at what happens when one of the two posts fails. That is the case where a careless implementation would drop the whole table, or keep rows that already went out.

I want to add cases rather than a new mechanism, because the helpers already give me everything. cacheWithoutDeviceId fills the table without a device id, so nothing syncs until I set one. server.enqueue puts specific answers ahead of the fail-fast 200. syncCachedEvents and Jumbo.syncIfPossible are already called synchronously in the existing test and asserted on right after. The one thing I add is a small reader, var1Of. It takes a posted or cached body and returns envelope(body).getJSONObject("value").getString("var1"). That chain already appears inline in the split test, and I now need it in several places.

I declare var1Of with throws Exception, not JSONException, so it compiles whatever envelope declares. I make it an instance method because envelope probably lives on the base class as one. The header comment names the reading helpers, so it gains a sentence about var1Of.

The status-code test caches one row and sets the device id, then enqueues a 400 followed by a 202.

- The first direct sync should return false and leave one row.
- The second should return true and empty the table.
- The server should have seen two requests.

Returning true on success is probably the contract, since the existing comment describes false as the failure signal. The 202 is enqueued explicitly, so the fail-fast 200 plays no part in this test.

For the split, I sharpen the existing test first. It keeps the first payload in a variable and checks its length of 2 and its var1 values "0" and "1", in that order, matching the "oldest first" the comment already claims. The check on the second post moves to var1Of without changing what it asserts.

The new partial-failure test reuses the same setup:

- batch size 2, three rows, device id "device-1";
- enqueue a 200 and then a 500, then run Jumbo.triggerSync(false) and idle.

Expected afterwards:

- exactly one cached row, with var1 "2";
- a request count of 2;
- after Jumbo.syncIfPossible, a count of 3 and an empty table;
- the third request carries one entry with var1 "2", which shows the surviving row was resent on its own.

Whether triggerSync(false) retries a failed batch by itself still has to be checked. The existing test's use of syncIfPossible after a failure suggests it does not.

To make the expected values concrete: with the three rows "0", "1" and "2" and the answers 200 then 500, the present file asserts nothing. Under the new test, the first request holds "0" and "1" and those rows are deleted. The second holds "2" and is refused, so the table keeps only "2". The retry posts just that row and meets the default 200. With the single row "0" and the answers 400 then 202, today nothing runs. The new test expects false and one row after the 400, then true and zero rows after the 202.

No existing assertion is loosened. The split test keeps every check it had, and rowsStayUntilTheServerAnswers2xx is untouched; the new status-code test sits right after it. The new tests take each request they read in the order the server received it, as the existing ones do, so they stay independent of each other.

@@ -4,7 +4,8 @@
  * communicator before sending. It calls idle() so that the queued work on the Jumbo, database and
  * sync loopers has run before it asserts. Tests that need rows to wait fill the cache with no
  * device id, then set one and start a sync by hand. Posted batches are read with appPayload and
- * rows with cachedBodies, so assertions see the JSON on the wire or in the table.
+ * rows with cachedBodies, so assertions see the JSON on the wire or in the table. Rows cached by the
+ * helper are told apart by their var1 value, read with var1Of.
  */
 package com.library.zomato.jumbo2;
 
@@ -49,6 +50,13 @@
             Jumbo.sendToJumbo(JEvent.withKeyValue("event", String.valueOf(i)));
         }
         idle();
+    }
+
+    /**
+     * Reads the var1 value that cacheWithoutDeviceId gave an event, from a posted or a cached body.
+     */
+    private String var1Of(JSONObject body) throws Exception {
+        return envelope(body).getJSONObject("value").getString("var1");
     }
 
     /**
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void clientErrorsKeepRowsAndAny2xxClearsThem() throws Exception {
+        cacheWithoutDeviceId(1);
+        communicator.setDeviceId("device-1");
+        // A 4xx is refused like a 500, and a 2xx other than 200 counts as delivered.
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setResponseCode(202));
+
+        assertFalse(CacheSyncManager.getInstance().syncCachedEvents());
+        assertEquals(1, cachedBodies().size());
+        assertTrue(CacheSyncManager.getInstance().syncCachedEvents());
+        assertEquals(0, cachedBodies().size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void rowsBeyondTheNodeSizeGoInASecondRequest() throws Exception {
         // Batch size 2 with three rows: the sync splits them 2 + 1, oldest first, so the second
         // post holds only the row with value "2".
@@ -120,10 +143,41 @@
         communicator.setDeviceId("device-1");
         Jumbo.triggerSync(false);
 
-        assertEquals(2, appPayload(takeRequest()).length());
+        JSONArray first = appPayload(takeRequest());
+        assertEquals(2, first.length());
+        assertEquals("0", var1Of(first.getJSONObject(0)));
+        assertEquals("1", var1Of(first.getJSONObject(1)));
         JSONArray second = appPayload(takeRequest());
         assertEquals(1, second.length());
-        assertEquals("2", envelope(second.getJSONObject(0)).getJSONObject("value").getString("var1"));
+        assertEquals("2", var1Of(second.getJSONObject(0)));
+    }
+
+    @Test
+    public void aFailedSecondBatchKeepsOnlyItsOwnRows() throws Exception {
+        // The same 2 + 1 split, but the second post is refused: the rows of the first batch are
+        // gone and only the row with value "2" waits for the next sync.
+        communicator.setBatchSize(2);
+        cacheWithoutDeviceId(3);
+        communicator.setDeviceId("device-1");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Jumbo.triggerSync(false);
+        idle();
+
+        List<JSONObject> left = cachedBodies();
+        assertEquals(1, left.size());
+        assertEquals("2", var1Of(left.get(0)));
+        assertEquals(2, server.getRequestCount());
+
+        // The retry sends the waiting row alone and meets the default 200.
+        Jumbo.syncIfPossible();
+        assertEquals(0, cachedBodies().size());
+        assertEquals(3, server.getRequestCount());
+        takeRequest();
+        takeRequest();
+        JSONArray retried = appPayload(takeRequest());
+        assertEquals(1, retried.length());
+        assertEquals("2", var1Of(retried.getJSONObject(0)));
     }
 
     @Test
